On the support screen, an option can be offered that does not lead to the restaurant's number. A WhatsApp number written the usual way, with a plus, spaces, brackets, a bracketed trunk zero or a leading 00, goes into the chat link exactly as typed, and the link needs bare digits starting with the country code. A call number containing a hash reaches the dialer cut short. A number marked active but with no digits in it still shows a tappable option. Tapping an option should reach the number on its label, labels should keep the restaurant's own spelling, and options without a usable number should stay hidden.

The two support numbers are text that somebody at the restaurant typed, and the screen treats that text as if it were already in machine form. The observer copies contact_number and whatsapp_number straight into phoneNumber and whatsappNumber when their status is "active", and the click handlers paste those fields into a URI. The same string therefore serves as a label for a person and as an address for another app, and those two uses want different things.

The WhatsApp side suffers most. The send link takes its phone parameter as an international number in plain digits, with no plus, brackets, dashes or international prefix. The comment above the url says openly that the number is appended with no formatting. A plus inside a query string is conventionally read as a space, and raw spaces and brackets do not belong there either. Whether a given number opens the right chat then depends on how forgiving the receiving side is, which this screen should not rely on.

Take "+44 (0)20 7946 0123" as the WhatsApp number. At present the field holds that text and the phone parameter is the same text, plus, spaces, bracketed zero and all. What the link needs is 442079460123. Filtering out everything but digits would not be enough here, because it gives 4402079460123, which keeps the domestic trunk zero and is a different number. So the bracketed zero has to go before the digits are picked out. The other common spelling, "0044 20 7946 0123", gives 00442079460123 after filtering, and its leading 00 is the international dialling prefix, so that has to go too. Both then arrive at the same value.

The call side has a smaller flaw with the same cause. Uri.parse on "tel:" plus the number treats a hash as the start of a fragment. With "020 7946 0123#4" the part the dialer reads is "020 7946 0123", and the "#4" sits in the fragment, where the dialer most likely ignores it. Uri.fromParts with the scheme "tel" and a null fragment encodes the number as the scheme-specific part, so the dialer reads back the full text. The user loses an extension today without any sign of it, because the label shows the whole thing.

I do not want to reduce the call number to digits the way I do for WhatsApp. A dialer understands a plus, a star, a hash and spacing, and a plus in particular carries meaning there. So phoneNumber stays as the reply wrote it and only the way the URI is built differs. One visible consequence is that the URI text for a number with a plus contains %2B in place of the plus, while the decoded scheme-specific part is unchanged. Dialers read the decoded part, so that should make no difference to the user.

The third gap is the reveal condition. It looks only at the status, so an active entry with an empty number shows a label that ends after the colon, and tapping it opens the dialer on "tel:" with nothing behind it. An active "n/a" is no better. For calls I ask for at least one digit besides the status. For WhatsApp I ask that the digit form be non-empty, which is the same question put to the value that the link will really use.

That suggests where the conversion belongs. It could sit in handleWhatsapp, just before the url is built, but then the observer would need to run it as well to decide whether to reveal the option, or the handler would have to cope with an empty result after the tap. Converting once in the observer, storing the result in whatsappNumber and leaving the url line alone keeps the decision and the link on one value. The label then has to read data.whatsapp_number directly, because the field no longer holds the readable spelling.

I considered passing the number through Uri.encode for the link as well, since that mirrors the call fix. It would deliver "+44 (0)20 7946 0123" faithfully, but faithfully delivering punctuation is not what the parameter asks for. Encoding solves transport, and the WhatsApp problem is one of format.

Some inputs remain beyond repair. A national number such as "020 7946 0123" has no country code, and nothing in these lines says which country the restaurant is in, so it becomes 02079460123 and is no more correct than before. Guessing a code would send people to strangers. A number that is already plain digits with its country code, such as 442079460123, passes through untouched, so entries that work today keep the same link.

There is one trap in inspecting the text at all. The present lines merely assign and interpolate the numbers, so if the reply parser ever leaves a null in one of them, which is probably possible depending on the parser, nothing fails until a label reads "null". Looking for digits in such a value would crash instead. Treating it as empty text avoids that and lands in the same place as a blank number, with the option hidden.

The comments need to follow. The header says each active number is copied and its option revealed, the class description says status alone decides, and the field description says an active mark fills the field. All three become false. The two fields also stop being alike, so they deserve separate descriptions. Entry to the screen is unaffected: MainActivity starts it with a plain Intent that carries no number.

A test should pin the conversion through the link: the bracketed zero, the 00 spelling and the plain-digit number should all give phone=442079460123, while the label still shows the original text. For calls, "020 7946 0123#4" should come back whole from the scheme-specific part of the dial URI. Active entries holding an empty string or "n/a" should leave their option hidden, and an inactive entry with a perfectly good number should stay hidden too, so the digit check never replaces the status check.

@@ -2,9 +2,10 @@
  * Loads the restaurant's support details and turns them into up to two tappable options. onCreate
  * registers the observer first. It then hides both options behind the progress bar, and only after
  * that sends the request with the stored restaurant id and token. The observer hides the progress
- * bar, copies each active number into phoneNumber or whatsappNumber, and reveals that option. The
- * click handlers read those fields later, so an option can only be tapped once its number has been
- * set.
+ * bar, stores each number that is active and usable in phoneNumber or whatsappNumber, and reveals
+ * that option. phoneNumber keeps the spelling of the reply, while whatsappNumber holds only the
+ * digits that the chat link takes. The click handlers read those fields later, so an option can
+ * only be tapped once its number has been set.
  */
 package com.sg.cyrenix.ui
 
@@ -24,18 +25,23 @@
 import com.sg.cyrenix.utils.SharedPreferencesManager
 
 /**
- * The restaurant's support options: only those whose status is "active" are shown, the call
- * number after the label in textView and the WhatsApp number in textView2.
+ * The restaurant's support options: only those whose status is "active" and whose number contains
+ * usable digits are shown, the call number after the label in textView and the WhatsApp number in
+ * textView2. Both labels show the number as the restaurant wrote it.
  */
 class HelpAndSupportActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHelpAndSupportBinding
     private lateinit var viewModel: PromoterViewModel
     /**
-     * Stays empty until a reply marks the number active; while it is empty, its option stays
-     * hidden.
+     * The call number as the reply spells it. Stays empty until a reply brings an active number
+     * with at least one digit; while it is empty, its option stays hidden.
      */
     private var phoneNumber = ""
+    /**
+     * The WhatsApp number in the form of [toWhatsappNumber], not as shown in the label. Stays
+     * empty, with its option hidden, until a reply brings an active number that has such a form.
+     */
     private var whatsappNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +60,21 @@
                 // like status false, ends in the failure toast with both options still hidden.
                 val data = it.result.firstOrNull()
                 if (it.status && data != null) {
-                    if (data.contact_number_status == "active") {
-                        phoneNumber = data.contact_number
+                    // An entry can be marked active while its number is blank or a placeholder
+                    // such as "n/a". Its option would lead nowhere, so it stays hidden.
+                    val contactNumber = data.contact_number.orEmpty()
+                    val hasContactDigits = contactNumber.any { char -> char.isDigit() }
+                    if (data.contact_number_status == "active" && hasContactDigits) {
+                        phoneNumber = contactNumber
                         binding.textView.text = "${getString(R.string.call)}: $phoneNumber"
                         binding.optionCall.visibility = View.VISIBLE
                     }
-                    if (data.whatsapp_number_status == "active") {
-                        whatsappNumber = data.whatsapp_number
-                        binding.textView2.text = "${getString(R.string.whatsapp)}: $whatsappNumber"
+                    val linkNumber = toWhatsappNumber(data.whatsapp_number.orEmpty())
+                    if (data.whatsapp_number_status == "active" && linkNumber.isNotEmpty()) {
+                        whatsappNumber = linkNumber
+                        // The label keeps the readable spelling; only the link needs bare digits.
+                        binding.textView2.text =
+                            "${getString(R.string.whatsapp)}: ${data.whatsapp_number}"
                         binding.optionWhatsapp.visibility = View.VISIBLE
                     }
                 } else {
@@ -96,7 +109,9 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        // fromParts encodes the number. Parsed from a string, a '#' would start the fragment and
+        // the dialer would lose everything from there on.
+        dialIntent.data = Uri.fromParts("tel", phoneNumber, null)
 
         // Without a matching app, startActivity would throw, so the toast is shown instead.
         if (dialIntent.resolveActivity(packageManager) != null) {
@@ -106,9 +121,22 @@
         }
     }
 
+    /**
+     * Reduces [number] to what the send link takes: digits only, starting with the country code.
+     * Both "+44 (0)20 7946 0123" and "0044 20 7946 0123" become "442079460123". The result is
+     * empty if [number] holds no usable digits. A number written without its country code cannot
+     * be completed here and only loses its punctuation.
+     */
+    private fun toWhatsappNumber(number: String): String {
+        // "(0)" is the trunk zero, dialled only inside the country, so it must not reach the link.
+        val digits = number.replace("(0)", "").filter { it in '0'..'9' }
+        // A leading 00 is the international dialling prefix, the same as a plus.
+        return digits.removePrefix("00")
+    }
+
     private fun handleWhatsapp() {
-        // The number is appended as it stands, with no formatting, as the phone query parameter of
-        // the send link.
+        // whatsappNumber is already reduced to digits, so it can go into the phone query parameter
+        // of the send link without encoding.
         val url = "https://api.whatsapp.com/send?phone=$whatsappNumber"
         val whatsappIntent = Intent(Intent.ACTION_VIEW)
         whatsappIntent.data = Uri.parse(url)
